When loading the next page of trade history fails, because of a network error or a non-200 code, the page number stays advanced. The next pull-up then skips that page, and its records never appear. A failed page should be retried on the next pull-up. Failed refreshes and loads should also show a failure state rather than a normal finish.

The load-more listener increments pageIndex before calling initData, and initData sends that value to getTradeRecord. When the request succeeds, dealData appends the page and everything is consistent. Both failure paths behave differently. The non-200 branch and the throwable handler stop whichever indicator is running with finishRefresh() or finishLoadMore(). They then show a toast or call App.showError, but they never touch pageIndex. The counter therefore stays one ahead of what is actually shown. For example, page 1 is loaded and the user pulls up, so pageIndex becomes 2 and the request fails. pageIndex stays at 2, the next pull-up requests 3, and page 2 is silently lost until a full refresh resets the counter to 1.

Another option is to increment pageIndex only after a successful response. That would mean changing the listener and dealData, which uses pageIndex == 1 to decide between replacing and appending, and those parts are correct as they are. Stepping the counter back in the two failure paths keeps the change confined to where the failure is handled. I guard the step-back with pageIndex > 1 so that a failed refresh, which always runs at page 1, never drives the counter to 0. In the same two places I switch to finishRefresh(false) and finishLoadMore(false). These are the SmartRefreshLayout overloads that end the animation in its failure state, so the user can see that the pull did not load anything, and they stay consistent with the retry behaviour.

Edge cases: a refresh failure leaves pageIndex at 1, as it is today. A load-more failure on page 3 steps back to 2, and the next pull-up asks for 3 again. Success paths are untouched, so dealData still finishes load-more and sets no-more-data as before, and the existing comments on both failure paths remain true.

With the new lines, the same example gives this: pageIndex goes from 1 to 2, the request fails, and pageIndex returns to 1. The next pull-up sends 2 and page 2 is appended. A test should make page 2 fail once and then succeed, and check that the second request carries page 2, not 3.

@@ -119,10 +119,14 @@
                         dealData(bean.getData().getPageInfo());
                     } else {
                         if (binding.smartRefresh.isRefreshing()) {
-                            binding.smartRefresh.finishRefresh();
+                            binding.smartRefresh.finishRefresh(false);
                         }
                         if (binding.smartRefresh.isLoading()) {
-                            binding.smartRefresh.finishLoadMore();
+                            binding.smartRefresh.finishLoadMore(false);
+                        }
+                        // A failed load-more steps back, so the next pull-up asks for the same page.
+                        if (pageIndex > 1) {
+                            pageIndex -= 1;
                         }
                         ToastUtils.showToast(this, bean.getMessage());
                     }
@@ -130,10 +134,14 @@
                     // Network or parsing failures also end the refresh or load animation so the
                     // layout does not stay spinning, then the error goes to App.showError.
                     if (binding.smartRefresh.isRefreshing()) {
-                        binding.smartRefresh.finishRefresh();
+                        binding.smartRefresh.finishRefresh(false);
                     }
                     if (binding.smartRefresh.isLoading()) {
-                        binding.smartRefresh.finishLoadMore();
+                        binding.smartRefresh.finishLoadMore(false);
+                    }
+                    // Same step-back as above, so the failed page is requested again.
+                    if (pageIndex > 1) {
+                        pageIndex -= 1;
                     }
                     App.showError(e);
                 });
